The color tokens can only be read one field at a time today. Anything that needs the whole palette, such as a preview screen, a contrast check or a test that walks every token, has to list all 58 names by hand and keep that list in step with this class. Callers should be able to get every token in declaration order from the class itself.

The class defines 58 color constants. colorA through colorZ are set by field initializers. colorUpperA through colorUpperZ and colorA0 through colorF0 are blank finals that the static block assigns. The class is abstract and has no instance members, and the header comment says callers only read its static fields. Nothing offers the set as a whole. Any code that wants to iterate the palette has to repeat every field name, and it silently goes stale when a token is added.

I want a static method, values(), that returns all the constants in declaration order: the lowercase letters first, then the Upper group, then the A0 through F0 group. Keeping the order matches the file itself, so an index maps to a position a reader can find. I considered a private static array filled at the end of the static block. The block already runs after every field initializer, so the values would be ready. But it adds one more blank final to a block whose comments track assignment order closely. Building the array inside the method is simpler. The fields are final and already initialized by the time any caller can run the method, so the result never changes. It also means each call hands back a fresh array, and a caller that sorts or overwrites it cannot corrupt anyone else's copy.

Edge cases come from the duplicates the file calls out. colorB, colorF, colorJ and colorO share one literal, and colorUpperA and colorC0 reuse colorA's literal. I keep every field as its own slot rather than deduplicating, so the length is always 58 and position stays meaningful. The three toColor calls whose results the static block discards belong to no field, so they are not included. Nothing else in the class changes: no field value, no initialization order, and no discarded conversion moves. The header sentence that says callers only read static fields becomes false, so I reword it to mention the new way in.

For examples: today there is no way to ask for "all tokens", and a caller writes its own list. With the method, values().length is 58. values()[0] is colorA, values()[26] is colorUpperA and values()[57] is colorF0. values()[1] and values()[14] hold colorB and colorO. These are probably equal, since both come from toColor(4294967295L) and toColor is presumably deterministic. They still occupy two distinct slots.

A test should pin the length at 58 and check the boundary indices against the named fields: 0, 25, 26, 51, 52 and 57. It should also check that changing the returned array does not affect a second call. I have no knowledge of existing callers, and every field keeps its name and value, so current readers of the constants are unaffected.

@@ -3,7 +3,8 @@
  * passing a long literal to ColorConversions.toColor. The first 26 are set by field initializers.
  * The remaining 32 are declared blank and assigned in the static block, which runs after those
  * initializers in textual order. The class is abstract and has no instance members, so callers
- * only read its static fields. Many constants are built from the same argument as another one:
+ * read its static fields, or take all of them at once, in declaration order, from values().
+ * Many constants are built from the same argument as another one:
  * colorB, colorF, colorJ and colorO share one literal, and colorUpperA and colorC0 reuse colorA's
  * literal.
  */
@@ -121,4 +122,25 @@
         colorF0 = ColorConversions.toColor(4278190080L);
         ColorConversions.toColor(4294961979L);
     }
+
+    /**
+     * Returns every constant of this class in declaration order: colorA through colorZ, then
+     * colorUpperA through colorUpperZ, then colorA0 through colorF0. Constants that share a
+     * literal each keep their own slot, so the array always holds 58 entries. The conversions
+     * whose result the static block discards are not included. A new array is returned on
+     * every call, so callers may change it freely.
+     */
+    public static long[] values() {
+        return new long[] {
+            colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorJ,
+            colorK, colorL, colorM, colorN, colorO, colorP, colorQ, colorR, colorS, colorT,
+            colorU, colorV, colorW, colorX, colorY, colorZ,
+            colorUpperA, colorUpperB, colorUpperC, colorUpperD, colorUpperE, colorUpperF,
+            colorUpperG, colorUpperH, colorUpperI, colorUpperJ, colorUpperK, colorUpperL,
+            colorUpperM, colorUpperN, colorUpperO, colorUpperP, colorUpperQ, colorUpperR,
+            colorUpperS, colorUpperT, colorUpperU, colorUpperV, colorUpperW, colorUpperX,
+            colorUpperY, colorUpperZ,
+            colorA0, colorB0, colorC0, colorD0, colorE0, colorF0
+        };
+    }
 }
